The reimbursement log screen loses everything when only one part of a successful reply is unreadable. A bad log list also keeps the applicant name and application time off the screen, and bad applicant data hides perfectly good log entries. Each part should appear whenever it can be read. Applicant values that cannot be read should show as dashes, and the log section should stay hidden unless there are entries to show, including while loading and after a failed request. The user should still see the data exception message, once per reply, so the problem is not silent.

The callback handles a successful reply as one straight run inside a single try block. It parses the model, then the log list, then the applicant data, then writes the two text views, and only after that decides whether the log section is visible. Any exception along the way jumps to the catch block, which prints the stack trace, shows the data exception toast and does nothing else. So the outcome for the whole screen depends on the weakest piece of the reply.

The order makes this worse than it first looks. The log list is parsed before the applicant data is even touched, yet the applicant texts are written after both. A log list that cannot be read therefore costs the user the name and the time, although nothing is wrong with them. In the other direction, applicant data that cannot be read stops the run before the adapter is built, so entries already parsed into a list are thrown away.

The parsing has several ways to fail. Both logList and reimburseApplyBaseDTO are expected to be JSON strings inside the model, and both are cast to String before a second parse. If either comes as anything other than a string, the cast throws. The two applicant values are cast to String as well, so a time sent as a number throws too. These are independent conditions, and nothing ties the health of one part to the other.

Take a model where reimburseApplyBaseDTO is a proper string holding driverRealName "driver one" and dateCreated "2024-03-01", but logList is a nested array instead of a string. Today the cast of logList throws, neither setText call is reached, and the user gets only the toast. With the new lines the name and time are written first, the log part fails on its own, the section is hidden, and the same toast appears once.

Now the reverse: logList is a proper string with three entries, driverRealName is "driver one", and dateCreated is the number 1700000000. Today the list is parsed successfully, then the cast of the time throws, and neither the name nor the three entries are shown. Under the new lines the name is shown, the time is passed on as null and goes through nullToDash, and the three entries get their adapter. The toast still says that something in the data is off.

The fix I want is to give each part its own method with its own try block, showApplicant and showLogs, both called from the callback with the parsed model. Each returns whether its part was readable. That keeps the failure next to the data it concerns, and it leaves the callback with the one decision that spans both, which is whether to show the toast.

I considered simply moving the applicant block ahead of the log list. That is smaller, and it rescues the name and time when the log list is bad, but it does nothing for good entries behind bad applicant data. Reordering only changes which part is the victim. Two nested try blocks in the callback would work too, but the anonymous class is already deeply indented and the visibility logic would get harder to follow.

Letting each method show its own toast would be simpler still, yet a reply with both parts broken would then raise the same message twice in a row. Returning a boolean avoids that. I store both results in local variables before testing them, because calling the second method directly inside an || condition would skip it as soon as the first had failed, which would bring the original problem back in a quieter form.

Inside showApplicant the two strings start as null and are filled as they are read, and the text views are written after the try block. A failure halfway keeps what was already read, as in the second example. If the name itself is what fails, the time is not attempted and both show as nullToDash gives them. I accept that: the aim is independence between the two parts of the screen, and a separate try for each field would be a lot of ceremony for little gain.

For the logs, a null or empty list is still a normal outcome, not a failure. An application may well have no entries, so showLogs hides the section and reports the part as readable, and no toast appears, as now. Only an exception while reading counts as unreadable. The adapter is built from the same non-empty list as before, so whatever it relies on about its list still holds.

There remain paths on which showLogs never runs at all: a result other than "success", a model whose parse throws, or no Intent. On those the section currently keeps the visibility given by the layout, which is probably visible and so would frame an empty list. Hiding it in initViews, right after the view is looked up, settles all of them in one place. It also means the section is hidden while the request is under way, which is honest, since no entry exists yet.

That relies on onCreate calling initViews before the request is made, which it already does. The order now matters for one more reason, because hiding the section after a reply has been shown would undo it, so the comment there should say so. The comments about the single catch block and about views keeping their layout state without an Intent also stop being accurate and need rewording.

The outer catch stays for what is truly shared. If the model is missing, calling toString on it throws before either part is tried, and the toast appears as it does today. If the parse were to hand back null instead of throwing, both methods would fail on it, catch that themselves and return false, and the callback would still show one toast. The branch that shows the server's message is untouched. The check detail and order detail screens both open this one through start with applyId and applyType, and that method keeps its signature and its extras.

A test should feed the callback four successful replies: both parts good, only the logs bad, only the applicant data bad, and both bad. It should check the texts, the section's visibility and the number of toasts, which is none for the first and exactly one for each of the others. An empty log list should hide the section without a toast. Finally, a reply with a result other than "success" should leave the section hidden while the server's message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation log of one reimbursement application. start() packs applyId and applyType
  * into the Intent. onCreate binds the views, reads those extras, fires a single detail request and
- * sets the title bar. The request callback fills in the applicant name and application time, then
- * either builds a LogAdapter over the returned log entries or hides the log section. LogAdapter
+ * sets the title bar. The request callback fills in the applicant name and application time, and
+ * either builds a LogAdapter over the returned log entries or hides the log section. These two
+ * parts are read independently, so one that cannot be read does not blank the other. LogAdapter
  * reuses row views through a ViewHolder kept in each row's tag and decides per row whether the
  * remark and the top and bottom dividers are visible.
  */
@@ -65,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reimbursement_activity_czjl);
-        // The view fields are assigned before the request is made, so the callback can write into
-        // them.
+        // The view fields are assigned and the log section is hidden before the request is made, so
+        // the callback can write into the views and its choice of visibility is the last one.
         initViews();
 
         readExtrasAndLoadLogs();
@@ -76,7 +77,8 @@
 
     private void readExtrasAndLoadLogs() {
         Intent intent = getIntent();
-        // Without an Intent nothing is requested, and the views keep whatever the layout defines.
+        // Without an Intent nothing is requested: the applicant texts keep whatever the layout
+        // defines, and the log section stays hidden.
         if (intent != null) {
             applyId = intent.getStringExtra("applyId");
             applyType = intent.getStringExtra("applyType");
@@ -108,32 +110,18 @@
             public void onComplete(Map<String, Object> stringObjectMap, Map<String, String> postParam) {
                 try {
                     // Only a "success" result is parsed; any other result shows the server's
-                    // message. An exception anywhere in parsing, such as a missing key or a failed
-                    // cast, lands in the catch block and shows the data exception toast.
+                    // message. A missing model, or one whose parsing throws, lands in the catch
+                    // block; the two parts inside it each handle their own failure.
                     if ("success".equals((String) stringObjectMap.get("result"))) {
-                        // The model is parsed from its string form, and logList and
-                        // reimburseApplyBaseDTO are themselves JSON strings inside it, so each is
-                        // cast to String and parsed a second time.
+                        // The model is parsed from its string form.
                         Map<String, Object> model = JsonUtils.toMap(stringObjectMap.get("model").toString());
 
-                        List<NewOrderLogBean> logList = JsonUtils.fromJson((String) model.get("logList"), new TypeToken<List<NewOrderLogBean>>() {
-                        });
-                        Map<String, Object> reimburseApplyBaseDTO = JsonUtils.toMap((String) model.get("reimburseApplyBaseDTO"));
-
-                        String applyer = (String) reimburseApplyBaseDTO.get("driverRealName");
-                        String applyTime = (String) reimburseApplyBaseDTO.get("dateCreated");
-
-                        applyerText.setText(StringDisplayUtil.nullToDash(applyer));
-                        applyTimeText.setText(StringDisplayUtil.nullToDash(applyTime));
-
-                        // A null or empty list hides the whole log layout. Each successful
-                        // response builds a new adapter instead of updating an old one.
-                        if (logList != null && logList.size() != 0) {
-                            logLayout.setVisibility(View.VISIBLE);
-                            LogAdapter logAdapter = new LogAdapter(ReimbursementCZJLActivity.this, logList);
-                            logListView.setAdapter(logAdapter);
-                        } else {
-                            logLayout.setVisibility(View.GONE);
+                        // Both parts are tried before the toast is decided, so an unreadable one
+                        // never keeps the other off the screen, and two of them give one toast.
+                        boolean applicantReadable = showApplicant(model);
+                        boolean logsReadable = showLogs(model);
+                        if (!applicantReadable || !logsReadable) {
+                            showToast(R.string.data_exception);//数据异常
                         }
                     } else {
                         showToast(stringObjectMap.get("message").toString());
@@ -146,6 +134,57 @@
             }
         });
         httpRequestTask.execute(com.obvoto.careasy.reimbursement.config.ApiUrls.obtApplyDetailUrl, param);
+    }
+
+    /**
+     * Fills in the applicant name and application time. A value that could not be read is shown
+     * like one the server left out. Returns false when reading this part of the model failed.
+     */
+    private boolean showApplicant(Map<String, Object> model) {
+        String applyer = null;
+        String applyTime = null;
+        boolean readable = true;
+        try {
+            // reimburseApplyBaseDTO is itself a JSON string inside the model, so it is cast to
+            // String and parsed a second time.
+            Map<String, Object> reimburseApplyBaseDTO = JsonUtils.toMap((String) model.get("reimburseApplyBaseDTO"));
+            applyer = (String) reimburseApplyBaseDTO.get("driverRealName");
+            applyTime = (String) reimburseApplyBaseDTO.get("dateCreated");
+        } catch (Exception e) {
+            e.printStackTrace();
+            readable = false;
+        }
+
+        applyerText.setText(StringDisplayUtil.nullToDash(applyer));
+        applyTimeText.setText(StringDisplayUtil.nullToDash(applyTime));
+        return readable;
+    }
+
+    /**
+     * Shows the log entries, or hides the log section when there are none. Returns false when
+     * reading this part of the model failed; an absent or empty list is not a failure.
+     */
+    private boolean showLogs(Map<String, Object> model) {
+        List<NewOrderLogBean> logList = null;
+        boolean readable = true;
+        try {
+            // logList is a JSON string inside the model as well.
+            logList = JsonUtils.fromJson((String) model.get("logList"), new TypeToken<List<NewOrderLogBean>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            readable = false;
+        }
+
+        // Each response with entries builds a new adapter instead of updating an old one.
+        if (logList != null && logList.size() != 0) {
+            logLayout.setVisibility(View.VISIBLE);
+            LogAdapter logAdapter = new LogAdapter(this, logList);
+            logListView.setAdapter(logAdapter);
+        } else {
+            logLayout.setVisibility(View.GONE);
+        }
+        return readable;
     }
 
     private void showLookLogTip() {
@@ -158,6 +197,9 @@
         applyerText = findViewById(R.id.tv_applyer);
         applyTimeText = findViewById(R.id.tv_apply_time);
         logLayout = findViewById(R.id.ll_log);
+        // There are no entries yet, and a failed request never reaches showLogs, so the section
+        // starts hidden.
+        logLayout.setVisibility(View.GONE);
     }
 
     /**
